Crash reporting currently starts near the end of application startup, after the Dagger graph, Fresco, Stetho and WorkManager have been set up. If any of those steps throws, the app dies at launch and no crash report exists, although these are the failures we most need to hear about. WorkManager is also initialized before crash reporting and the default data-binding component, so pending work can begin while the application is only half set up. Startup failures in `onCreate` should be reported, and background work should not begin until everything else is ready.

`onCreate` builds the Dagger component and injects the fields, then runs `initTimber()`, `Fresco.initialize(this)`, `Stetho.initializeWithDefaults(this)` and `initializeWorkManager()`. Only after all of that does it call `Fabric.with(this, Crashlytics())`, and the last statement sets the default data-binding component. Every one of these calls is synchronous, so an exception in any of them ends `onCreate` at that point and the remaining calls never happen.

The cause of the problem is therefore purely one of order. Crashlytics can only report an uncaught exception once it has been started, and five other steps run before that. The largest of them is the injection, because it runs whatever constructors and provider methods the graph needs to supply `factory`, `imageLoader` and the dispatchers. A failure there probably depends on device state or stored data, which makes it exactly the kind of failure that is hard to reproduce without a report.

WorkManager has a related problem in the opposite direction, because it starts too early. Once `WorkManager.initialize` is called, the library can schedule work left over from an earlier run, and it does so on its own threads. Today `Fabric.with` and `DataBindingUtil.setDefaultComponent` are still to come on the main thread at that moment. A worker can therefore be created through `factory` while crash reporting is not yet active, and whether that happens depends on timing.

Take a concrete case: `WorkManager.initialize` throws an `IllegalStateException` because something else has already initialized it in the process. Under the present order the exception leaves `onCreate` before `Fabric.with` is reached, so the process dies with nothing recorded. With crash reporting started first, the same exception is still thrown and the app still stops, but Crashlytics is already running and can record it. The outcome for the user is the same, and the difference is that we learn about it.

A second case is a pending worker whose creation fails inside `factory` on a background thread. At present that failure races with the two statements that follow `initializeWorkManager()`, so it may or may not be recorded. With WorkManager initialized last, `Fabric.with` and `setDefaultComponent` have both returned before `WorkManager.initialize` is even called, so the race no longer exists. I am assuming that the library lets such an exception escape, which probably depends on its version, but the new order is right either way.

Starting crash reporting before injection is possible because `Fabric.with(this, Crashlytics())` uses only the application instance and a new `Crashlytics` object. It reads none of the injected fields, so the `lateinit` constraint does not apply to it. The existing comment says that the injection must come first because `factory` and `imageLoader` throw `UninitializedPropertyAccessException` if they are read too early. That reason still holds for the steps that read those fields, but it never applied to crash reporting, so the comment has to be narrowed to what is true.

I considered wrapping the individual steps in `try` and `catch` and reporting from there. That would either hide failures the app cannot recover from, such as a missing `imageLoader`, or need a rethrow at each step, and it would still require crash reporting to be running beforehand. I also considered overriding `attachBaseContext` to start even earlier, which would cover content providers created before `onCreate`. At that stage the application context is not fully available to libraries, so the start of `onCreate` is the safer place. Failures in those providers stay outside what this change covers.

The relative order of the other steps should not move. Injection still precedes `initTimber()`, `Fresco.initialize(this)` and `Stetho.initializeWithDefaults(this)`, and the data-binding component is still set after Fresco is ready. `BindingComponentImpl` receives only `imageLoader`, so it should not need WorkManager to be initialized first. That is probably true of its constructor as well, and a quick look at that class will confirm it.

Since the order is now the point of `onCreate`, I want the method to read as a short sequence of named steps, with the detail of each step in its own private function. The warning that `WorkManager.initialize` may run only once per process belongs next to that call, and the note on the default component belongs next to `setDefaultComponent`. The description at the top of the file lists crash reporting after WorkManager, so it must change too, and the class documentation should state why the order matters so that nobody rearranges it casually.

Nothing changes for the rest of the program at compile time. The generated `ApplicationClass_MembersInjector` assigns fields such as `activityInjector` and `serviceInjector` directly on the instance, and `ApplicationModule_ProvidesContextFactory` takes an `ApplicationClass`, so the class name and the injected properties must stay as they are. The new functions are private. One consequence is worth accepting knowingly: if `Fabric.with` itself throws, for example because of a configuration mistake, startup now stops before injection instead of after WorkManager, but it fails in both cases.

A test should pin down the order rather than the individual calls. On a device or an emulated application environment, it could make the WorkManager step fail and check that Crashlytics had already been started, and likewise for a failing injection. A second check could use a pending worker that records whether the default data-binding component is set when it is created. The existing startup path also deserves a plain launch check, because an injected field that is read too early would fail at once.

@@ -1,7 +1,8 @@
 /*
- * Starts the application by building the Dagger component and injecting its own fields. It then
- * uses those fields to set up logging, image loading, debugging tools, WorkManager, crash
- * reporting and the default data-binding component. It also acts as the Dagger Android host,
+ * Starts the application by switching on crash reporting, then building the Dagger component and
+ * injecting its own fields. After that it sets up logging, image loading, debugging tools and the
+ * default data-binding component, and finally WorkManager, which may start pending work at once.
+ * It also acts as the Dagger Android host,
  * returning the injected dispatchers for activities, support fragments and services.
  */
 package ng.softcom.mtnfdml.ui
@@ -31,6 +32,11 @@
 
 /**
  * The entry point to the application
+ *
+ * The order of the steps in [onCreate] matters. Crash reporting starts before anything else that
+ * can fail. The Dagger graph follows, because later steps read the injected fields. WorkManager
+ * comes last, because it can run pending workers on a background thread once it is initialized,
+ * and those workers should find the application fully set up.
  */
 @Suppress("DEPRECATION")
 class ApplicationClass : MultiDexApplication(), HasActivityInjector,
@@ -61,23 +67,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must come first, because factory and imageLoader are lateinit and reading them
-        // before injection throws UninitializedPropertyAccessException.
-        DaggerApplicationComponent
-            .builder()
-            .application(this)
-            .build()
-            .inject(this)
+        // This must come first, so that a failure in any later step is reported.
+        initializeCrashReporting()
+        // This must come before every step that reads factory or imageLoader.
+        injectDependencies()
         initTimber()
         Fresco.initialize(this)
         Stetho.initializeWithDefaults(this)
-        // WorkManager.initialize throws if called a second time in a process, so this manual setup
-        // must be the only initialization.
+        initializeDataBinding()
+        // This must come last, so that no worker runs in a half-initialized application.
         initializeWorkManager()
-        Fabric.with(this, Crashlytics())
-        // Any data binding created without an explicit component will use BindingComponentImpl
-        // built around the injected imageLoader.
-        DataBindingUtil.setDefaultComponent(BindingComponentImpl(imageLoader))
     }
 
     private fun initTimber() {
@@ -86,8 +85,33 @@
         Timber.plant(Timber.DebugTree())
     }
 
+    /**
+     * Starts crash reporting. This runs before injection, so it must not read any injected field.
+     */
+    private fun initializeCrashReporting() {
+        Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Builds the Dagger component and fills the injected fields of this class. The fields are
+     * lateinit, so reading one before this has run throws UninitializedPropertyAccessException.
+     */
+    private fun injectDependencies() {
+        DaggerApplicationComponent
+            .builder()
+            .application(this)
+            .build()
+            .inject(this)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
+    }
+
+    private fun initializeDataBinding() {
+        // Any data binding created without an explicit component will use BindingComponentImpl
+        // built around the injected imageLoader.
+        DataBindingUtil.setDefaultComponent(BindingComponentImpl(imageLoader))
     }
 
     private fun initializeWorkManager() {
@@ -96,6 +120,9 @@
             .setWorkerFactory(factory)
             .build()
 
+        // WorkManager.initialize throws if called a second time in a process, so this manual setup
+        // must be the only initialization. Pending workers can be created through factory from
+        // this call onwards.
         WorkManager.initialize(this, config)
     }
 
